Half of the code tables that SpectralTables allocates have rows of 17 values, the other half rows of 34. interpolateBands only copes with the long ones: its layouts address entries up to 33, so remapping a 17-value table ends in an ArrayIndexOutOfBoundsException. Callers should be able to pass 17-value rows to interpolateBands as they do 34-value rows, and get the same band mapping for the part that fits. Source values a short row does not have should count as 0. Results for 34-value rows must stay as they are, and so must the method's signature.

The constructor allocates eight code tables of four rows each. Tables 1, 2, 5 and 6 have 34 entries per row, while 3, 4, 7 and 8 have 17. interpolateBands is the method that converts band values between resolutions, and nothing in its signature or its Javadoc says that it serves only one of those two shapes. Yet its assignments use fixed indices. The tail of the 34-to-20 reduction writes dst[17], dst[18] and dst[19] and reads as far as src[33], none of which exist in a row of 17.

So the limit comes from the way the layouts are written, not from the mapping itself. The lower part of a remap makes perfect sense for a short row; the method just has no way to stop there. A caller holding codeTable3, for instance, would have to build longer arrays by hand, call the method, and copy the front back. That is work every user of a short table would repeat, and it belongs next to the mapping.

One way is to test the row length inside every layout and skip the upper assignments. I decide against it. Each layout has its own cut-off, because a given target entry draws on different source entries in each, so the method would gain several separate conditions that all have to agree with hand-written indices. Instead I pad short rows to 34 with zeros before the branch on config.useWideBands and copy the first 17 results back afterwards. The layouts stay exactly as they stand, and a short row follows the same mapping as a long one by construction.

The price is allocation: a call with short rows creates one outer array and blockCount inner arrays for each short argument. With tables of four rows that is a handful of small arrays, which I accept for keeping the mapping in one place. Rows of any other length go through untouched, so calls with long rows pay only a length check. I look at the first row alone, since all rows of a table share one length.

Take blockCount 1 and a 34-to-20 reduction on long rows, with src[32] = 4 and src[33] = 7. Today dst[19] becomes (4 + 7) / 2, which is 5 in integer arithmetic. Afterwards it is still 5, because the helper hands both arrays back as they came and the copy at the end is skipped. Now take the same call with 17-value rows on both sides. Today it cannot finish, since dst[17] is already past the end of the row. Afterwards the padded source has zeros at 26 to 33, so dst[17], dst[18] and dst[19] all come out as 0 in the padded copy, and only entries 0 to 16 travel back to the caller's row.

The padding has a visible consequence that the Javadoc should state. Where a target entry within the first 17 draws on source entries a short row lacks, it becomes 0 rather than keeping an older value. A short source with a long history row is also accepted on those terms. An unsupported splitType still leaves history with its old contents, because the padded copy then carries the same values back.

Two smaller cases matter. With blockCount at 0 the helper must return before it looks at rows[0], so that the method goes on writing nothing. And if data and history are the same short table, each gets its own padded copy and the results go to the array the caller passed, so a value is never read after being overwritten. I also want the two lengths named once and used both in the allocations and in the check, so that they cannot drift apart.

A test should run a supported splitType on long rows and on short rows holding the same leading values, and compare the entries that depend only on those. It should also pin zeros for entries without a source, an unchanged history for an unsupported splitType, and identical output for long rows before and after.

@@ -15,6 +15,12 @@
     public static final int[] LIMITS_20_34 = {20, 34};
     public static final int[] LIMITS_10_32 = {10, 32};
     public static final int[] LIMITS_42_62 = {42, 62};
+
+    /**
+     * The two row lengths of the code tables; interpolateBands accepts either.
+     */
+    private static final int FULL_ROW = 34;
+    private static final int SHORT_ROW = 17;
 
     /**
      * Number of rows interpolateBands processes; while it is 0 that method writes nothing.
@@ -180,8 +186,15 @@
     /**
      * Converts per-block band values between resolutions. With config.useWideBands, 10 or 20 values are expanded to
      * 34; otherwise 10 values are doubled to 20 and 34 values are reduced to 20.
+     * Rows may also hold 17 values: source values missing from such a row count as 0, and a 17-value history row
+     * receives the first 17 results.
      */
     public final void interpolateBands(int[][] data, int[][] history, int splitType) {
+
+        // The layouts below address entries up to 33, so short rows are replaced by padded copies.
+        final int[][] target = history;
+        data = padShortRows(data);
+        history = padShortRows(history);
 
         // Only the splitType values tested below write anything; any other value leaves history
         // unchanged.
@@ -360,6 +373,26 @@
             }
         }
 
+        if (history != target) {
+            for (int i = 0; i < this.blockCount; i++) {
+                System.arraycopy(history[i], 0, target[i], 0, SHORT_ROW);
+            }
+        }
+    }
+
+    /**
+     * Returns rows itself unless its rows hold 17 values; those are copied and padded with zeros to 34.
+     */
+    private int[][] padShortRows(int[][] rows) {
+        if (this.blockCount <= 0 || rows[0].length != SHORT_ROW) {
+            return rows;
+        }
+
+        int[][] padded = new int[this.blockCount][FULL_ROW];
+        for (int i = 0; i < this.blockCount; i++) {
+            System.arraycopy(rows[i], 0, padded[i], 0, SHORT_ROW);
+        }
+        return padded;
     }
 
     public SpectralTables() {
@@ -528,14 +561,14 @@
         config.extensionEnabled = false;
 
         scratchBits = new int[4];
-        codeTable1 = new int[4][34];
-        codeTable2 = new int[4][34];
-        codeTable3 = new int[4][17];
-        codeTable4 = new int[4][17];
-        codeTable5 = new int[4][34];
-        codeTable6 = new int[4][34];
-        codeTable7 = new int[4][17];
-        codeTable8 = new int[4][17];
+        codeTable1 = new int[4][FULL_ROW];
+        codeTable2 = new int[4][FULL_ROW];
+        codeTable3 = new int[4][SHORT_ROW];
+        codeTable4 = new int[4][SHORT_ROW];
+        codeTable5 = new int[4][FULL_ROW];
+        codeTable6 = new int[4][FULL_ROW];
+        codeTable7 = new int[4][SHORT_ROW];
+        codeTable8 = new int[4][SHORT_ROW];
 
         bandOffsets = new int[17];
         bandWidths = new int[17];
